The two getters that turn input adjustments into priced or XML-aware ones are harder to read than they need to be. The priced manual rule adjustment getter nests three levels of if/else with iterator loops and scattered blank lines, and the manual adjustment getter uses a hand-driven iterator for the same kind of wrap-everything loop. Both should read plainly, without changing what either returns.

getPricedManualRuleAdjustmentList picks its result from three sources in a fixed order. A list set through the setter wins. Failing that, the rule state's manual rule execution status list for this line index is used. Without a rule state, a list built once from the priceable line's manual rule adjustments is cached in pricingManualRuleAdjustmentList. Today that order is hidden: the explicit list is tested as "== null", and its return sits in a trailing else at the very bottom. Inside, an if/else on the rule state holds another null check and an explicit Iterator loop. The loop assigns each wrapped adjustment to a temporary spread over several lines. getManualAdjustmentList has the same shape of loop, walking an Iterator to wrap each YPMManualLineAdjustment in a YPMManualLineAdjustmentImpl.

I want the priced getter to read top to bottom in priority order. The explicit list returns first, the rule-state list second, and the lazily built fallback last. Each if that ends in a return makes the else after it redundant, so the nesting collapses to one level. Both loops only visit every element, so enhanced for loops say the same thing with less noise. Once neither method drives an Iterator by hand, the java.util.Iterator import is no longer needed and goes too. I considered pulling the fallback build into a private helper. It has only one caller, though, and reads fine inline once the nesting is gone, so a new method would add indirection for nothing.

Behaviour must not move at all. The rule state is still asked on every call when no list is set, and its result is still not stored. The fallback list is still built only while pricingManualRuleAdjustmentList is null. A null input list still yields an empty ArrayList, not null. In getManualAdjustmentList, the check that only the first element's class is tested stays untouched. So do the size guard and the verbose log after the block. The loop change only affects how the wrapped copy is filled, and it keeps the same order. Neither list is changed while it is being walked, so the for-each cannot throw where the iterator would not.

Take a line with no explicit list, no rule state and two input manual rule adjustments. Today the first call returns a new list of two YPMPricedManualRuleAdjustmentImpl objects, and a second call returns that same instance. The new code gives exactly that. With a rule state present, both versions return whatever getManualRuleExecutionStatusList gives for the line index and cache nothing. For manual adjustments, an empty input list is returned as is in both versions. A list of three plain adjustments comes back as three wrappers in the same order.

A test should cover each of the three branches of the priced getter. It should check that repeated fallback calls give the same instance and that the rule-state branch is re-queried, and that manual adjustments keep their count and order after wrapping.

@@ -20,7 +20,6 @@
 import com.pelmevel.ypm.util.YPMXMLAwareSupport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,9 +219,7 @@
 			if(manualAdjustmentList != null && manualAdjustmentList.size() > 0 &&
 			   !YPMXMLAwareSupport.class.isAssignableFrom(manualAdjustmentList.get(0).getClass())){
 				List<YPMManualLineAdjustment> tempManualAdjustmentList = new ArrayList<YPMManualLineAdjustment>();
-				Iterator<YPMManualLineAdjustment> iter = manualAdjustmentList.iterator();
-				while(iter.hasNext()){
-					YPMManualLineAdjustment adj = iter.next();
+				for (YPMManualLineAdjustment adj : manualAdjustmentList) {
 					tempManualAdjustmentList.add(new YPMManualLineAdjustmentImpl(adj));
 				}
 				manualAdjustmentList = tempManualAdjustmentList;
@@ -372,43 +369,26 @@
 		public List<YPMPricedManualRuleAdjustment> getPricedManualRuleAdjustmentList() {
 			
 			// A set list has priority; without one, the rule state is asked on every call.
-			if (pricedManualRuleAdjustmentList == null) {
-				
-				if (getPricedEntity().getRuleState() != null) {
-					return getPricedEntity().getRuleState().getManualRuleExecutionStatusList(
-							new Integer(getPriceableLine().getLineIndex()) );
+			if (pricedManualRuleAdjustmentList != null) {
+				return pricedManualRuleAdjustmentList;
+			}
+			if (getPricedEntity().getRuleState() != null) {
+				return getPricedEntity().getRuleState().getManualRuleExecutionStatusList(
+						new Integer(getPriceableLine().getLineIndex()) );
+			}
+			
+			// Without a rule state, build the list once from the input manual rule adjustments
+			if (pricingManualRuleAdjustmentList == null) {
+				pricingManualRuleAdjustmentList = new ArrayList<YPMPricedManualRuleAdjustment>();
+				List<YPMManualRuleLineAdjustment> inputManualRuleAdjustmentList = getPriceableLine().getManualRuleAdjustmentList();
+				if (inputManualRuleAdjustmentList != null) {
+					for (YPMManualRuleLineAdjustment inputManualRuleAdjustment : inputManualRuleAdjustmentList) {
+						pricingManualRuleAdjustmentList.add(
+								new YPMPricedManualRuleAdjustmentImpl(inputManualRuleAdjustment));
+					}
 				}
-				else {
-					
-					// Without a rule state, build the list from the input manual rule adjustments
-					if (pricingManualRuleAdjustmentList == null) {
-						
-						pricingManualRuleAdjustmentList = new ArrayList<YPMPricedManualRuleAdjustment>();
-						
-						List<YPMManualRuleLineAdjustment> inputManualRuleAdjustmentList = getPriceableLine().getManualRuleAdjustmentList();
-						if (inputManualRuleAdjustmentList!=null) {
-							
-							Iterator<YPMManualRuleLineAdjustment> iter = inputManualRuleAdjustmentList.iterator();
-							while (iter.hasNext()) {
-							
-								YPMManualRuleLineAdjustment inputManualRuleAdjustment = iter.next();
-							
-								YPMPricedManualRuleAdjustmentImpl aManualRuleAdjustment =
-									
-									new YPMPricedManualRuleAdjustmentImpl( inputManualRuleAdjustment);
-							
-								pricingManualRuleAdjustmentList.add(aManualRuleAdjustment);
-							}
-						}
-					}
-					
-					return pricingManualRuleAdjustmentList;
-				}
-			}
-			else {
-				return pricedManualRuleAdjustmentList;
-			}
-			
+			}
+			return pricingManualRuleAdjustmentList;
 		}
 	
 	@Override
